The campus list gives no sign of which campus the user has picked. Tapping a row passes that campus to the listener, but every row keeps looking the same. So after the user scrolls, or narrows the list with the search filter, there is no way to tell which campus is currently chosen.

The tapped campus should stay visibly highlighted. The highlight should survive filtering and row recycling. The screen should also be able to read, set or clear the selection, for example to restore it after reloading the list. Existing callers must keep working without changes.

Today the adapter binds each row by taking the campus at position i from campusNamesList, setting its name on textViewCampusNames and attaching a click listener. That listener calls campusNamesAdapterListener.onCampusSelected with the captured model object. The adapter keeps no memory of that tap. Nothing about the row's look changes, so the selection exists only in whatever the listening activity does with it. The activity implements CampusNamesAdapterListener and builds the adapter from campusNetworkList. It has no hook to tell the adapter what is selected either.

The obvious way to remember a selection in a RecyclerView adapter is to store a position. That is wrong here for a reason the file already spells out. CustomFilter replaces adapter.campusNamesList with a different list when the user filters, so position 3 before filtering is a different campus after it. The existing comment on the final campusName in onBindViewHolder makes the same point: the click keeps the object, not a position that could shift. I follow that and keep the selection as a Model.CampusNames object in a new private field, selectedCampus, which starts as null.

Holding the object is not quite enough for matching rows. The filtered list probably holds the same objects as the original, so identity would work after filtering. But if the screen reloads campuses and calls the setter with a freshly parsed object, identity fails. So the match is a small helper. It accepts identical references first, then compares getCampusName() values, and treats null on either side as no match. Campus names are the only thing each row shows, so matching on them is what the user would expect. If two entries ever share a name, both rows render bold whenever they are bound. I accept that, since they are indistinguishable on screen anyway.

Rendering has to happen on every bind, not only for the selected row. Rows are recycled, and a view that was bold for campus B can be rebound for campus C. So onBindViewHolder computes whether the row is selected and always sets both setSelected and the typeface. setSelected lets a state-list background or text colour in the row layout react if one is ever added. The bold style gives a visible cue even with the current layout.

For the typeface I do not want setTypeface(null, style). With NORMAL that drops any font the row layout declares and falls back to the system default. Instead the view holder records the TextView's typeface once, right after findViewById, in a defaultTypeface field. Bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). The NORMAL path hands back exactly the typeface the layout produced, and the BOLD path derives a bold variant of that same family.

Changing the selection must redraw the affected rows. A public setSelectedCampus finds the old selection's position and the new one's in the current campusNamesList, stores the new object, and calls notifyItemChanged for each position that is not -1. It skips the second call when both are the same row. I avoid notifyDataSetChanged because only two rows can change when names are unique, and a full rebind would needlessly disturb item animations. The click handler now calls setSelectedCampus(campusName) just before it notifies the listener. The listener still gets the same object with no position, so the activity's onCampusSelected behaves as before. getSelectedCampus returns the stored object, and clearSelection is setSelectedCampus(null).

Here is a worked example with campusNamesList of [A, B, C] and nothing selected. Tapping B today only calls onCampusSelected(B), and all three rows stay plain. With the new lines, oldPosition is -1 and newPosition is 1. Row 1 is notified and rebinds bold, and the listener still receives B. Tapping A next gives oldPosition 1 and newPosition 0, so row 1 rebinds plain and row 0 bold. Tapping A again finds 0 for both, and only row 0 is notified.

Now take filtering with B selected, where the filter narrows the list to [B]. campusNamesList becomes that new list, and the filter probably triggers a full refresh afterwards. B now sits at position 0, and its bind matches selectedCampus, so it is bold there without any bookkeeping on my side. If the filter instead leaves [A, C], the selected campus is simply not present and nothing is bold. The selection itself is untouched, and it shows again when the query is cleared. If setSelectedCampus runs while the previously selected campus is filtered out, positionOf returns -1 for it and no notify happens for that campus, which is correct because no bound row shows it.

The edge cases are a null list and a null name. positionOf returns -1 when campusNamesList is null, which matches getItemCount returning 0 in that case. The matching helper returns false rather than throwing when a name is null, unless both references are the same object.

A few other things need care. The class header comment says what the adapter does with taps, so it now also mentions the remembered, bold selection. The new field gets a short comment explaining why it is matched by name. I need one import, android.graphics.Typeface, from the platform the file already builds on. Nothing public is renamed and the constructor is unchanged, so the activity compiles as it is. It can opt into setSelectedCampus later to restore a choice.

A test should pin down four things. Tapping a row makes getSelectedCampus return that object. Binding a recycled holder for an unselected campus resets it to the default typeface and isSelected false. After the adapter's campusNamesList is swapped for a filtered list containing the selected campus at a new index, that index binds bold. Finally, clearSelection leaves every row plain and getSelectedCampus null.

@@ -1,5 +1,7 @@
 /*
- * Lists campus names as tappable rows and passes the tapped campus object to a listener. Rows and
+ * Lists campus names as tappable rows and passes the tapped campus object to a listener. The
+ * tapped campus is also remembered as the selected one and its row is shown in bold; the selection
+ * is matched by name, so it survives filtering and can be read, set or cleared by the screen. Rows and
  * the count read campusNamesList, which is public. The filter is built once, on demand, from
  * campusNamesFiletered and this adapter. Both fields start as the same list object that the
  * constructor was given.
@@ -7,6 +9,7 @@
 package pgc.elarn.pgcelearn.view.adapters.ElearnAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     public ArrayList<Model.CampusNames> campusNamesList;
     private ArrayList<Model.CampusNames> campusNamesFiletered;
     private CampusNamesAdapterListener campusNamesAdapterListener;
+    // The campus the user last tapped, or null. Matched against rows by name so it still applies
+    // after the filter hands campusNamesList a different list.
+    private Model.CampusNames selectedCampus;
     CustomFilter filter;
 
     public CampusNamesAdapter(Context context, ArrayList<Model.CampusNames> campusNamesList, CampusNamesAdapterListener listener) {
@@ -55,12 +61,19 @@
 
         campusNameViewHolder.textViewCampusNames.setText(campusName.getCampusName());
 
+        // Rows are recycled, so the style is set on every bind, not only for the selected row.
+        boolean selected = isSelectedCampus(campusName);
+        campusNameViewHolder.textViewCampusNames.setSelected(selected);
+        campusNameViewHolder.textViewCampusNames.setTypeface(campusNameViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         /**
          *Listener to campus in RecyclerView
          */
         campusNameViewHolder.textViewCampusNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCampus(campusName);
                 // The listener gets the model object itself and no position.
                 campusNamesAdapterListener.onCampusSelected(campusName);
             }
@@ -78,15 +91,69 @@
     }
 
     /**
+     * Marks the given campus as selected and redraws the rows whose look changes. Passing null
+     * clears the selection. The screen can use this to restore a selection after reloading.
+     */
+    public void setSelectedCampus(Model.CampusNames campus) {
+        int oldPosition = positionOf(selectedCampus);
+        selectedCampus = campus;
+        int newPosition = positionOf(campus);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Model.CampusNames getSelectedCampus() {
+        return selectedCampus;
+    }
+
+    public void clearSelection() {
+        setSelectedCampus(null);
+    }
+
+    private boolean isSelectedCampus(Model.CampusNames campus) {
+        return sameCampus(selectedCampus, campus);
+    }
+
+    private static boolean sameCampus(Model.CampusNames first, Model.CampusNames second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstName = first.getCampusName();
+        return firstName != null && firstName.equals(second.getCampusName());
+    }
+
+    private int positionOf(Model.CampusNames campus) {
+        if (campus == null || campusNamesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < campusNamesList.size(); i++) {
+            if (sameCampus(campus, campusNamesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the single campus name label from the row layout.
      */
     class CampusNameViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewCampusNames;
+        // The row's own typeface, kept so an unselected row returns to it after being bold.
+        final Typeface defaultTypeface;
 
         public CampusNameViewHolder(View itemView) {
             super(itemView);
             textViewCampusNames = itemView.findViewById(R.id.tv_campus_name);
+            defaultTypeface = textViewCampusNames.getTypeface();
         }
     }
 
